The timer bar changes colour at fixed points: half of the total time and a fifth of it. On a long timer that is a poor warning. With 900 seconds in total, the last colour already appears at 180 seconds, when there is no hurry yet. A screen should be able to choose, per bar, what share of the total time starts the middle colour and what share starts the last one, and to return to the usual shares later. Nonsensical shares should be refused. Screens that choose nothing must keep today's colours exactly.

changeColor takes the time left, the total and three drawable ids, and derives two thresholds from the total. Both come from private constants, MIDDLE_FACTOR at 0.5 and END_FACTOR at 0.2, multiplied by the total and rounded up. The caller supplies the drawables but has no say in when they change, so the only way to get a later warning is to pass a false total or to choose the drawables outside the bar.

The fixed fractions suit a short timer. With a total of 60 the thresholds are 30 and 12, and twelve seconds is a sensible point for the last colour. With a total of 900 the same fractions give 450 and 180, so the last colour covers three whole minutes. No single pair of constants serves both lengths well, so the answer is an option on the bar and not different numbers in the constants.

I want the fractions held as state on the view, starting at 0.5 and 0.2. The alternative is two more parameters on changeColor, but it already takes five, and the fractions are a property of how a bar looks, not something that varies from one tick to the next. The scanner screen and the ticket payment fragment both call changeColor with the present five arguments, and those calls have to compile and behave as they do now. A separate setColorPhases leaves that signature alone, and a caller needs it only once.

I also consider thresholds in absolute seconds. They read well for one timer, but changeColor is handed its total on each call and scales from it, and seconds would break that: a threshold of 45 on a total of 30 would leave no room for the first colour. Fractions keep the existing model and need no second rule for totals that are too short.

With setColorPhases(0.2, 0.05) and a total of 900, the thresholds become 180 and 45. At 200 seconds left, the present lines compare against 450 and 180 and choose the second drawable; with the new fractions 200 is above 180 and within the total, so the first drawable stays. At 100 seconds left, the present lines are already in the third phase, while the new thresholds put it in the second. Without any call to the setter the thresholds stay 450 and 180, because the fields start from the same constants and the arithmetic is the same.

The setter has to reject values that make no sense. The last phase must not start before the middle one, and both fractions belong between 0 and 1. I throw IllegalArgumentException, because a wrong pair is a programming mistake and ignoring it would leave the bar showing the wrong colours with no hint why. The condition is the negation of the valid range, so NaN is refused as well, since every comparison with it is false. The check runs before either field is assigned, so a refused call leaves the earlier pair whole.

The boundary values are useful and stay allowed. Equal fractions make both thresholds the same, which leaves no room for the middle colour and gives a two-colour bar. A middle fraction of 1 puts the first threshold at the total itself, so the first colour never appears. An end fraction of 0 holds the last colour back until no time is left. A time left above the total still goes to the third drawable, as the comment in changeColor says today; that is a separate question and I leave it alone.

Rounding up stays too. A fraction such as 0.07 of 100 comes out slightly above 7 in double arithmetic, so its threshold is 8 and the colour changes one second early. That is harmless for a colour, and a different rounding rule could shift results for screens that never touch the option.

The payment bar probably sits in a toolbar shared by several screens, so one screen's choice can outlive it. That is why I add resetColorPhases, which restores the defaults. I do not fold this into resetAnimation: that method only drops the animator reference so that another timer can be set up, and losing the colour choice there would surprise a screen that restarts its timer. Its comment should say so. The setter itself does not redraw anything; the new fractions count from the next changeColor call, and its comment should say that as well.

A test should pin the defaults first: total 60 with 45, 30 and 12 left gives the first, second and third drawable. Then, with 0.2 and 0.05 on a total of 900, it should check 181, 180, 46 and 45, which sit on either side of the two thresholds. It should also cover equal fractions, a reversed pair, NaN, a refused call that keeps the earlier fractions, resetAnimation leaving them in place, and resetColorPhases bringing back 0.5 and 0.2.

@@ -3,7 +3,9 @@
  * milliseconds for smooth movement. The horizontal mode fills from 0 up to the full time; the
  * circle mode drains from the remaining time down to 0 against a maximum of the total time. Both
  * build an animator only while none is stored, so resetAnimation must run before a second timer
- * can start. changeColor picks one of three drawables by how much time is left.
+ * can start. changeColor picks one of three drawables by how much time is left. The drawables
+ * switch at half and at a fifth of the total time unless setColorPhases chooses other fractions
+ * for this bar.
  */
 package lannovik.lannovik.views;
 
@@ -18,10 +20,14 @@
     public static final int INITIAL_VALUE = 0;
     private static final int MILLISECONDS_FACTOR = 1000;
     private static final String PROGRESS = "progress";
-    private static final double MIDDLE_FACTOR = 0.5;
-    private static final double END_FACTOR = 0.2;
+    private static final double DEFAULT_MIDDLE_FACTOR = 0.5;
+    private static final double DEFAULT_END_FACTOR = 0.2;
 
     private ObjectAnimator animation;
+
+    // Fractions of the total time at which changeColor enters the second and the third phase
+    private double middleFactor = DEFAULT_MIDDLE_FACTOR;
+    private double endFactor = DEFAULT_END_FACTOR;
 
     public TimerProgressBar(Context context) {
         super(context);
@@ -72,7 +78,8 @@
     }
 
     public void resetAnimation() {
-        // Only drops the reference; a running animator is not cancelled here.
+        // Only drops the reference; a running animator is not cancelled here. The fractions from
+        // setColorPhases are kept, so a restarted timer changes colour at the same points.
         animation = null;
     }
 
@@ -88,11 +95,12 @@
     // Picks the progress drawable by which phase of the check-in time is left
     public void changeColor(long timeLeftInSeconds, int totalCheckinTime,
             int firstPhaseDrawableId, int secondPhaseDrawableId, int thirdPhaseDrawableId) {
-        // For a total of 60 the thresholds are ceil(30)=30 and ceil(12)=12. With 45 left it takes
-        // the first drawable, 30 the second and 12 the third; anything above 60 also falls to the
-        // third.
-        int mediumCheckinTime = (int) Math.ceil(totalCheckinTime * MIDDLE_FACTOR);
-        int lowCheckinTime = (int) Math.ceil(totalCheckinTime * END_FACTOR);
+        // With the default fractions a total of 60 gives thresholds of ceil(30)=30 and
+        // ceil(12)=12. With 45 left it takes the first drawable, 30 the second and 12 the third;
+        // anything above 60 also falls to the third. After setColorPhases(0.25, 0.1) the same
+        // total gives 15 and 6, so 30 left still takes the first drawable and 12 the second.
+        int mediumCheckinTime = (int) Math.ceil(totalCheckinTime * middleFactor);
+        int lowCheckinTime = (int) Math.ceil(totalCheckinTime * endFactor);
 
         if (timeLeftInSeconds > mediumCheckinTime && timeLeftInSeconds <= totalCheckinTime) {
             setProgressDrawable(getContext().getResources().getDrawable(firstPhaseDrawableId));
@@ -103,6 +111,25 @@
         }
     }
 
+    // Sets the fractions of the total time at which changeColor switches to the second and to the
+    // third drawable. For a total of 900, setColorPhases(0.2, 0.05) switches at 180 and at 45
+    // seconds left. Equal fractions skip the second drawable. Nothing is redrawn here; the new
+    // fractions count from the next changeColor call.
+    public void setColorPhases(double middleFactor, double endFactor) {
+        // Negating the valid range also refuses NaN.
+        if (!(endFactor >= 0 && endFactor <= middleFactor && middleFactor <= 1)) {
+            throw new IllegalArgumentException("Color phases need 0 <= endFactor <= middleFactor"
+                    + " <= 1, got middleFactor=" + middleFactor + ", endFactor=" + endFactor);
+        }
+        this.middleFactor = middleFactor;
+        this.endFactor = endFactor;
+    }
+
+    // Returns to the default fractions, for a bar that the next screen uses as well
+    public void resetColorPhases() {
+        setColorPhases(DEFAULT_MIDDLE_FACTOR, DEFAULT_END_FACTOR);
+    }
+
     private void stopAnimation() {
     }
 }
